The result list's bottom padding is worked out by subtracting the status bar height from the window height. That is wrong when the study screens run fullscreen, which a lock-screen SDK may well do. There the status bar takes no room, so the computed padding comes out one status-bar-height too small and the last rows cannot scroll fully under the header. The padding should subtract the status bar only when it actually occupies the top of the window. Non-fullscreen screens should behave exactly as they do now.

In the parallax scroll callback, the bottom padding for `rv_common_result_list` is the window height from the display metrics, minus the status bar height, minus the recorded list height, plus the header and action bar heights. The status bar height is read from the platform `status_bar_height` dimen whenever that resource exists. Nothing checks whether the status bar is on screen at all. The whole calculation assumes a normal decorated window.

That assumption fails for a fullscreen window. The window draws over the area where the status bar would be, so the status bar takes no height away from the space the list has to fill. The dimen resource still reports its usual value, and the code subtracts it anyway. Take the example already given in the comment: window 1920, status bar 63, list 1500, header 600 and action bar 147. Today that gives 1920 − 63 − 1500 + 600 + 147 = 1104 pixels in every case. In a fullscreen window the correct value is 1167, because the 63 pixels belong to the visible area. With 1104 the list stops 63 pixels short of letting its last items scroll up to the collapsed toolbar. For taller lists the error can also push a result that should be just above zero down to zero or below, and then the padding is not applied at all.

The feature I want is simple: the status bar counts only when it is actually visible. I plan to move the status bar lookup into a small private method on the activity that returns the height the status bar really occupies. It returns 0 when the window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, or when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_FULLSCREEN` set. Otherwise it does the same resource lookup as now, falling back to 0 when the dimen is missing. The callback then calls this method where it used to inline the lookup. This needs an import of `WindowManager`; `View` is already imported.

I check both flags because a screen can go fullscreen either way. A lock-screen style activity may set the window flag in its theme or in code, while immersive handling usually goes through the system UI visibility bits. Checking only one would leave the other route with the same wrong padding.

I considered reading the status bar height once, for example next to the moment `listHeight` is recorded on the first scroll. I am not doing that. The fullscreen state can change while the screen is open, for instance when system UI is toggled. The callback already recomputes the action bar height on every call, so reading the current state each time keeps the status bar part consistent with the rest.

I also considered measuring the real insets of the decor view instead of trusting flags. That pulls in window-inset handling the file does not use anywhere, and its results depend on when layout has happened. The flag check is small, stays with the APIs this activity already touches, and matches how the window is actually configured.

Several things stay as they are. The more-than-five-items condition, the one-time recording of `listHeight` and the `bottomPadding > 0` guard are unchanged. In a non-fullscreen window the new method returns exactly the value the inline code returned before, so the 1104 example still holds there. The comment with the worked example becomes incomplete, so I will extend it with the fullscreen figure of 1167. I will also reword the comment that described the old inline lookup. The static `startActivity` signature and the redo path are not involved, so the study fragment's call and the existing test's redo click keep working unchanged.

A Robolectric test should pin this down. It starts the result screen with more than five items in the study list, then compares the bottom padding after a parallax scroll with and without `FLAG_FULLSCREEN` added to the window. The fullscreen run should have a bottom padding larger by exactly the `status_bar_height` dimen. A second case should set `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view instead of the window flag and expect the same padding as the first fullscreen case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -70,13 +71,9 @@
                 if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
                     actionbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
 
-                int statusbarHeight = 0;
-                // The status bar height comes from the platform dimen resource; if it is not
-                // found, 0 is used.
-                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resId > 0) {
-                    statusbarHeight = getResources().getDimensionPixelSize(resId);
-                }
+                // A fullscreen window has no status bar taking height from it, so only a visible
+                // status bar is subtracted below.
+                int statusbarHeight = getVisibleStatusBarHeight();
 
                 // Padding is only considered once the list has been measured and it holds more
                 // than five items.
@@ -88,8 +85,9 @@
                         listHeight = rv_common_result_list.getMeasuredHeight();
                     }
                     // For example, window 1920, status bar 63, list 1500, header 600 and action
-                    // bar 147 give 1920 - 63 - 1500 + 600 + 147 = 1104 pixels; a result of 0 or
-                    // less leaves the padding unchanged.
+                    // bar 147 give 1920 - 63 - 1500 + 600 + 147 = 1104 pixels; in a fullscreen
+                    // window the status bar counts as 0 and the same values give 1167 pixels. A
+                    // result of 0 or less leaves the padding unchanged.
                     int bottomPadding = winHeight - statusbarHeight - listHeight + mHeader.getMeasuredHeight() + actionbarHeight;
                     if(bottomPadding > 0) {
                         rv_common_result_list.setPadding(0, 0, 0, bottomPadding);
@@ -105,6 +103,31 @@
         setFinishBackground("fassdk_idiom_main_color");
         setScore(mScore);
         setProblemText(mCorrectCnt);
+    }
+
+    /**
+     * 리스트 하단 여백 계산에 쓸 상태바 높이
+     * A fullscreen window, set either by the window flag or by the system UI visibility, draws
+     * over the status bar area, so 0 is returned. Otherwise the height comes from the platform
+     * dimen resource, or 0 if it is not found.
+     * @return 화면을 차지하는 상태바 높이
+     */
+    private int getVisibleStatusBarHeight(){
+        int windowFlags = getWindow().getAttributes().flags;
+        if((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+            return 0;
+        }
+        int uiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0){
+            return 0;
+        }
+
+        int statusbarHeight = 0;
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusbarHeight = getResources().getDimensionPixelSize(resId);
+        }
+        return statusbarHeight;
     }
 
     /**
